Calling changeRole without a config, or joinChannel with only channel name, uid, key and role, always hands the service a brand-new stock VideoEncoderConfig. Encoder settings already given through enableVideo or setVideoEncoderConfig are ignored, and the service cannot tell a stock config from one the caller chose. A mere role switch can therefore reset video quality.

A service should be able to report the encoder settings it has in force, and calls that omit the config should use those. Stock settings should apply only when nothing is reported. Explicit configs, and services that report nothing, must behave as today.

The problem lies in the default arguments. Both changeRole and the joinChannel overload that takes a channel name declare config as VideoEncoderConfig = VideoEncoderConfig(). When a caller leaves config out, Kotlin evaluates that expression at the call and passes a freshly built object. The parameter is non-null, so the implementation receives something that looks exactly like a deliberate choice. It has no way to learn that the caller had no opinion about the encoder.

That matters because the same interface has two other ways to supply encoder settings: enableVideo(config) and setVideoEncoderConfig(config). A caller can set a config there and then call changeRole(role) simply to move between speaker roles. The call says nothing about video quality, yet it carries a stock config along. An implementation that applies what it is given will probably overwrite the earlier settings. The four-argument joinChannel has the same flaw for a config supplied just before joining.

An override in Kotlin cannot redeclare a default value, so no implementation can correct this on its own side. The expression has to change here, in the interface. The interface holds no state, however, so it must ask the implementation which settings are in force. I therefore add getActiveVideoEncoderConfig(), which returns a nullable VideoEncoderConfig, and both defaults become getActiveVideoEncoderConfig() ?: VideoEncoderConfig().

I considered making config nullable and letting null mean "keep the current settings". That changes the signature of two members that every implementation overrides, so each override would stop compiling. Keeping the parameter type and changing only the default expression leaves the overrides valid. Dropping the defaults altogether would break any caller that relies on them, and it would push the same question onto each of those callers.

The new member has a body that returns null, following the way the two-argument getTextureView already carries a body in this interface. Existing Kotlin implementations should keep compiling, and until one overrides the member, the elvis operator falls through to VideoEncoderConfig(), which is today's value. The benefit therefore arrives for each service once it overrides the member. An implementation that stores its last config probably needs only a one-line override. I still have to check whether any implementation is written in Java, because such a class may have to supply the new method itself. I chose a name with "Active" in it to reduce the chance of clashing with a getter that an implementation already has.

Take a service whose override returns the last non-null config, and suppose a caller passes an object called custom to setVideoEncoderConfig and then calls changeRole(role). Under the present default, config inside changeRole is a new VideoEncoderConfig() and custom is lost from the call. Under the new default, getActiveVideoEncoderConfig() returns custom, so config is custom. If nothing was set beforehand, the getter returns null and config is a new stock object, the same as now.

Explicit arguments are unaffected, because a default expression is not evaluated when the argument is present. MelveRenPresenter calls changeRole(clientRole, config), for instance, and it passes exactly that config before and after. The contract also says that an explicit config becomes the active one, so a later changeRole(role) continues with those settings instead of falling back to older ones.

Two edge cases need a clear rule in the comments. First, enableVideo and setVideoEncoderConfig both accept null. A null names no settings, so it should leave the active config alone rather than clear it. Second, settings must not leak from one room into the next. Without a rule, a four-argument joinChannel after leaveChannel could pick up the previous room's config, where it gets stock settings today. I therefore state at leaveChannel that the active config ends there. A config set after leaving and before the next join still counts, which is the case that joinChannel should respect.

The timing of the default helps here as well. The expression runs before the body of the called member, so an implementation that resets its own state at the start of joinChannel still receives the config that was active when the caller made the call. The caller that omitted the argument never sees the object, so it does not matter to that caller whether the instance is shared or new. The header comment currently says that the values written here are the ones callers get. That stops being accurate for the encoder config, so its wording has to change, as do the comments on the two defaults.

A test can use a small fake service that records the config it receives. It should pin down that changeRole(role) and the four-argument joinChannel pass the same instance that the getter reports, that both pass a non-null stock config when the getter returns null, and that an explicit config wins even while another one is active. For a real implementation, a further test should cover the null and leaveChannel rules, since the interface can only describe them.

@@ -5,8 +5,10 @@
  * rule breaks and auth. Several members take or return Agora SDK types (RtcChannel,
  * ChannelMediaInfo, IVideoSource, IRtcChannelEventHandler), so every implementation works against
  * that SDK. The interface also sets default arguments, and its two-argument getTextureView
- * forwards with a null channelId. Overrides cannot redeclare these defaults, so the values written
- * here are the ones callers get.
+ * forwards with a null channelId. Overrides cannot redeclare these defaults, so the expressions
+ * written here decide what callers get. Only the encoder config default depends on the
+ * implementation: it asks getActiveVideoEncoderConfig first, and builds a stock
+ * VideoEncoderConfig when that returns null.
  */
 package com.daltavia.core.rtc.service
 
@@ -115,6 +117,9 @@
 
     /**
      * 开启视频
+     *
+     * A non-null config becomes the active one, see getActiveVideoEncoderConfig. Null names no
+     * settings, so it leaves the active config as it is.
      */
     fun enableVideo(config: VideoEncoderConfig?)
 
@@ -125,6 +130,10 @@
 
     /**
      * 退出频道
+     *
+     * The active encoder config ends with the channel: afterwards getActiveVideoEncoderConfig
+     * returns null until a new config is supplied, so that the settings of one room do not carry
+     * over into the next.
      */
     fun leaveChannel()
 
@@ -322,13 +331,31 @@
         cycle: Int
     )
 
+    /**
+     * A non-null config becomes the active one. Null names no settings, so it leaves the active
+     * config as it is.
+     */
     fun setVideoEncoderConfig(config: VideoEncoderConfig?)
-    /**
-     * Omitting config passes a newly built VideoEncoderConfig() rather than null.
+
+    /**
+     * Returns the encoder config in force, or null when there is none. That is the last non-null
+     * config given to enableVideo, setVideoEncoderConfig, changeRole or joinChannel since the
+     * channel was last left.
+     *
+     * changeRole and joinChannel read it when their caller omits config. An implementation that
+     * keeps its encoder config should override this. The body here reports nothing, and those
+     * calls then use a stock VideoEncoderConfig().
+     */
+    fun getActiveVideoEncoderConfig(): VideoEncoderConfig? = null
+
+    /**
+     * Omitting config keeps the encoder settings in force: the active config is passed, or a
+     * newly built VideoEncoderConfig() when there is none. It is never null. A config given
+     * explicitly always wins and becomes the active one.
      */
     fun changeRole(
         role: SpeakerRole,
-        config: VideoEncoderConfig = VideoEncoderConfig()
+        config: VideoEncoderConfig = getActiveVideoEncoderConfig() ?: VideoEncoderConfig()
     )
 
     /**
@@ -345,15 +372,16 @@
     fun joinChannel(role: SpeakerRole, config: VideoEncoderConfig): Int
 
     /**
-     * Like changeRole, config defaults to a new VideoEncoderConfig(), so this call can be made
-     * with four arguments.
+     * Like changeRole, config defaults to the active config, or to a new VideoEncoderConfig()
+     * when there is none, so this call can be made with four arguments. The default is read
+     * before the join starts, so a config supplied ahead of the join is respected.
      */
     fun joinChannel(
         channelName: String?,
         uid: String?,
         channelKey: String?,
         role: SpeakerRole,
-        config: VideoEncoderConfig = VideoEncoderConfig()
+        config: VideoEncoderConfig = getActiveVideoEncoderConfig() ?: VideoEncoderConfig()
     ): Int
 
     /**
